After the Italian chip is tapped a second time, the restaurant search test waits for Night Owl Cafe to appear among the results. The test itself says that venue is never a restaurant result. The check should confirm that the search returns to the restaurant results, with the campaign's venues still ahead of them.

The search starts as a restaurant search, with `filterBody.types` holding `VenueType.RESTAURANT`. The test's own comment says that `results()` holds only the restaurants and that Night Owl Cafe is not among them. It only shows up in `titles()` as a campaign row. Yet after the second tap on the Italian chip, the await waits for `results(list).contains("Night Owl Cafe")`. Its label calls this "every venue again". Tapping the chip again should only remove the style filter. The first tap's badge reads "1", so the chip's style is probably the only filter the badge counts, and the restaurant type is probably still in force. The search should then land back on the original three restaurants.

So the present await is wrong in both directions. If the chip behaves correctly, the results become Golestan Kitchen, Roma Pizza and Hafez Garden. The condition is false for that list, and the await can only time out. If it ever passes, the chip must have thrown away the restaurant type along with the style. That is a bug the test would then approve rather than catch.

I would rather restate the expectation exactly than loosen it. The await should compare the results with the same three-item list the test checks at the start. The test should then assert again that the first two titles are Golestan Kitchen and Night Owl Cafe, so the campaign's venues still come ahead after the filter goes. The badge check for "0" stays after these checks. The wrong label is corrected, and the file's header comment now says where the second tap leaves the search.

Take results of Golestan Kitchen, Roma Pizza, Hafez Garden after the second tap. Today the test waits on a condition that never holds. With the change, it passes at once. Now take a faulty chip that also drops the restaurant type, so the cafe joins the results. Today the test passes, and with the change the equality fails.

@@ -2,7 +2,8 @@
  * Covers what search shows before and around a query. The offers landing shows its ad and built-in
  * lists. A restaurant search is then started the way the home tab starts it: the campaign's venues
  * come ahead of the results and extra filter chips appear. Tapping a style chip filters by that
- * style, tapping it again removes the filter, and the last chip opens the full filter screen.
+ * style; tapping it again removes the filter, leaving the restaurant results with the campaign's
+ * venues still ahead of them. The last chip opens the full filter screen.
  */
 package com.garterio.android;
 
@@ -80,7 +81,11 @@
         // "0".
         assertEquals("1", text(search, R.id.filterButtonCount));
         tap(((ExtraFilter.ViewHolder) chips.getChildViewHolder(chips.getChildAt(StandIn.texts(chips).indexOf("Italian")))).borderImageView);
-        StandIn.await("no filter left: every venue again", () -> results(list).contains("Night Owl Cafe"));
+        // Removing the style leaves the restaurant search as it started. Night Owl Cafe is a
+        // campaign row, never a result, so the results are the three restaurants again and the
+        // campaign's venues still come ahead of them.
+        StandIn.await("no style left: the restaurants again", () -> results(list).equals(Arrays.asList("Golestan Kitchen", "Roma Pizza", "Hafez Garden")));
+        assertEquals(Arrays.asList("Golestan Kitchen", "Night Owl Cafe"), titles(list).subList(0, 2));
         assertEquals("0", text(search, R.id.filterButtonCount));
 
         reach(chips.getChildAt(chips.getChildCount() - 1)); // the last chip: more filters
